The input tests check only part of what the client sends. The payload test wraps and restores the server registration inline, so no other test can record payloads. It never checks what has been sent while jump is held through the punch, or while the punch key stays down for many ticks. Marker steering is tested only with forward and jump. Nothing checks that the marker stops when the keys are released, that back moves it the other way, or that movement keys work again once targeting ends. Payload recording should be reusable, and these cases should be covered.

Today eachPressSendsOneReleaseAndOnlyAFreshJumpCancelsThePunch builds its own recording. It takes the real TO_SERVER registration for SkillInputPayload.TYPE.id(), puts a wrapping Registration in its place that appends each payload to a local list before calling the real handler, and restores the real one in a finally block. The mechanism works, but it sits inside one test method. Any other test that wants to know what the keys send would have to copy the cast, the wrapper lambda and the try/finally. A copy that forgets the finally would leave the wrapper installed for every later test in the class.

That test also checks the list only once, at the end, against the three payloads (0, 0), (0, 1) and (0, 2). The comment says a held key that sends more would lengthen the list. The end state cannot tell when an extra payload was sent, or whether the held jump added one that the cancel later hid. By the time jump is held and the punch has been tapped and ticked twice, the list should already hold (0, 0) and (0, 1) and nothing else. That follows from the final three-entry list and from the fresh jump press coming later. Checking the list at that point shows directly that the held jump sends nothing of its own.

The existing case also never holds a skill key down for long. The tap helper presses and releases quickly. A client that sent its press payload on every tick the key is down would pass every current test. I want a case that holds the rocket punch key for ten ticks and checks the list. Over that hold, charging should still be true and the list should be exactly [(0, 0)]. After release and a tick, the punch should be active and the list should be exactly [(0, 0), (0, 1)]. Under a per-tick bug, the mid-hold list would have ten entries, not one. I keep the hold at ten ticks rather than something longer because a full charge may fire on its own. A short hold keeps the test about what the key sends, not about the charge limit.

So the first part of the work is to give the class a reusable way to record payloads. I make it a private static helper that takes a Consumer of the growing list. It installs the same wrapper, hands the list to the steps, restores the real registration in finally, and returns the list. Passing the list into the consumer is what allows the mid-run assertion. A Runnable would only give access to the list after everything had run. The helper keeps the same unchecked cast and the same Registration constructor call as the current test, so it relies on nothing new from NeoForge. The one new import is java.util.function.Consumer.

An alternative is to install the wrapper in @BeforeEach and restore it in an @AfterEach. That would change every test in the class, including ones that have nothing to do with payloads, and tie their handler path to the recording. The helper keeps the scope as narrow as it is today: only the steps inside the consumer see the wrapper.

Rewritten on the helper, the existing test keeps every assertion it has. The punchActive check after the held jump stays, with its message. The final three-payload equality stays, now made on the returned list. The only addition is the intermediate equality. It checks nothing less than before, so no check is loosened.

The steering test holds forward and jump for four ticks. It checks that keyUp reads as not down and that the marker's z is 5.5 + 2.0 and its y is startY + 2.0. It then releases the keys and ends. It never ticks after the release, so a marker that kept drifting with the last input would pass. I add four more ticks after the release and assert the same z of 7.5 and the same y of startY + 2.0. The original case shows the y change is exactly 2.0 over four ticks, so the marker does not appear to fall under gravity, and an exact match with the 1.0E-9 tolerance is fair.

Only forward and jump are tested as steering inputs. Since forward moves the marker from z 5.5 toward larger z, back should move it toward smaller z at the same rate. Four ticks of back alone should therefore leave z at 5.5 - 2.0, which is 3.5, with y unchanged at startY. The same holding off should apply: keyDown, the back mapping in the options, should read as not down while targeting, just as keyUp does for forward. I leave left, right and sneak out. Their direction or possible clamping against the ground is not pinned by anything the file already asserts, so any expected value for them would be a guess rather than a mirror of a checked one.

The meteor camera test ends targeting with a second press and, ten ticks later, asserts the player's camera, first-person view and drawn hand. The holding off of movement keys described in the steering test is the other half of targeting. Nothing checks that it is lifted. If the client kept swallowing movement after targeting, the player could not walk, and every current assertion would still pass. After the frame checks I hold forward for a tick, assert keyUp.isDown(), and release it so the key does not carry into later steps. This follows the same pattern as the HUD test, which releases its keys after use.

For example, take the held-punch case with ten ticks down, then up and one tick. Under the present code no test looks at this, so a client that sends one payload per held tick goes unnoticed. With the new case, that client would produce ten (0, 0) entries before release and fail on the mid-hold equality, while a correct client gives [(0, 0)] and then [(0, 0), (0, 1)]. For the back case, a marker at z 5.5 held back for four ticks ends at 3.5 under a correct implementation. A client that ignores back during targeting leaves it at 5.5 and fails the test.

Edge cases in the helper mostly concern cleanup. An assertion that fails inside the consumer throws out of accept. The finally still restores the real registration, so the following tests send through the real handler, as today. Assertions inside a lambda report normally through JUnit, because the throw passes up through the helper to the test method.

Each test starts in a fresh world through @BeforeEach. The recorded list is local to each helper call, so payloads from one test cannot appear in another. Keys held in the new tests are released before each test ends, as in the existing ones, so no held input leaks into the next world.

Nothing outside the class depends on its private members. The new helper is private and the existing test keeps its name. The boot, the world reset and the other tests are untouched apart from the added lines in the steering and camera tests. The header comment already says the tests cover the input payloads the keys send, so it stays accurate.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.minecraft.Util;
@@ -78,31 +79,36 @@
 
     @Test
     void eachPressSendsOneReleaseAndOnlyAFreshJumpCancelsThePunch() {
-        List<SkillInputPayload> sent = new ArrayList<>();
-        // The real TO_SERVER registration is wrapped so every input payload is recorded and still
-        // handled; finally puts the real one back so later tests send normally.
-        @SuppressWarnings("unchecked")
-        Registration<SkillInputPayload> real = (Registration<SkillInputPayload>) PayloadRegistrar.TO_SERVER.get(SkillInputPayload.TYPE.id());
-        PayloadRegistrar.TO_SERVER.put(SkillInputPayload.TYPE.id(), new Registration<>(real.version(), real.codec(),
-                (payload, context) -> {
-                    sent.add(payload);
-                    real.handler().handle(payload, context);
-                }));
-        try {
+        List<SkillInputPayload> sent = recordInputs(seen -> {
             // Jump is pressed before the punch and held through it, which must not cancel the
             // punch.
             run("key key.jump down");
             tap("key.doomfist.rocket_punch");
             run("tick 2");
             assertTrue(data().punchActive, "a jump held since before the punch does not cancel it");
-            // Jump is released and pressed anew; that fresh press is what cancels. Exactly these
-            // three payloads, in this order, must be sent, so a held key that sends more would
-            // lengthen the list.
+            // So far only the punch's press and release are out; the held jump sends nothing.
+            assertEquals(List.of(new SkillInputPayload(0, 0), new SkillInputPayload(0, 1)), seen,
+                    "a jump held since before the punch sends nothing of its own");
+            // Jump is released and pressed anew; that fresh press is what cancels.
             run("key key.jump up", "tick", "key key.jump down", "tick", "key key.jump up", "tick 5");
-            assertEquals(List.of(new SkillInputPayload(0, 0), new SkillInputPayload(0, 1), new SkillInputPayload(0, 2)), sent);
-        } finally {
-            PayloadRegistrar.TO_SERVER.put(SkillInputPayload.TYPE.id(), real);
-        }
+        });
+        // Exactly these three payloads, in this order, must be sent, so a held key that sends more
+        // would lengthen the list.
+        assertEquals(List.of(new SkillInputPayload(0, 0), new SkillInputPayload(0, 1), new SkillInputPayload(0, 2)), sent);
+    }
+
+    @Test
+    void aPunchHeldForManyTicksStillSendsOnePressAndOneRelease() {
+        List<SkillInputPayload> sent = recordInputs(seen -> {
+            // The punch key stays down for ten ticks while charging; a key that re-sent its press
+            // every tick it is down would put nine more entries in the list.
+            run("key key.doomfist.rocket_punch down", "tick 10");
+            assertTrue(data().charging, "still charging while the key is held");
+            assertEquals(List.of(new SkillInputPayload(0, 0)), seen, "one press for the whole hold");
+            run("key key.doomfist.rocket_punch up", "tick");
+            assertTrue(data().punchActive);
+        });
+        assertEquals(List.of(new SkillInputPayload(0, 0), new SkillInputPayload(0, 1)), sent);
     }
 
     @Test
@@ -115,7 +121,23 @@
         assertFalse(Minecraft.getInstance().options.keyUp.isDown());
         assertEquals(5.5 + 2.0, data().meteorTarget.getZ(), 1.0E-9, "forward half a block a tick");
         assertEquals(startY + 2.0, data().meteorTarget.getY(), 1.0E-9, "and up");
-        run("key key.forward up", "key key.jump up");
+        // Once both keys are up the marker stays where the four ticks left it.
+        run("key key.forward up", "key key.jump up", "tick 4");
+        assertEquals(5.5 + 2.0, data().meteorTarget.getZ(), 1.0E-9, "released keys stop the marker");
+        assertEquals(startY + 2.0, data().meteorTarget.getY(), 1.0E-9, "and hold its height");
+    }
+
+    @Test
+    void whileTargetingBackIsHeldOffAndSteersTheMarkerTheOtherWay() {
+        tap("key.doomfist.meteor_strike");
+        double startY = data().meteorTarget.getY();
+        // The same four ticks with only back held move the marker 2.0 back from z 5.5 and leave
+        // its height alone, while keyDown reads as not down.
+        run("key key.back down", "tick 4");
+        assertFalse(Minecraft.getInstance().options.keyDown.isDown());
+        assertEquals(5.5 - 2.0, data().meteorTarget.getZ(), 1.0E-9, "back half a block a tick");
+        assertEquals(startY, data().meteorTarget.getY(), 1.0E-9, "at the same height");
+        run("key key.back up");
     }
 
     @Test
@@ -171,6 +193,10 @@
         assertSame(player(), after.camera());
         assertEquals(CameraType.FIRST_PERSON, after.cameraType());
         assertTrue(after.handDrawn());
+        // With targeting over, movement keys are no longer held off: forward reads as down again.
+        run("key key.forward down", "tick");
+        assertTrue(Minecraft.getInstance().options.keyUp.isDown(), "movement keys work again after targeting");
+        run("key key.forward up");
     }
 
     @Test
@@ -212,4 +238,26 @@
         // The boot summary names the tab, its title and its single entry, the cannon.
         assertTrue(Main.bootSummary().contains("creative tab lunalaces_doomfist:doomfist \"Doomfist\": 1 lunalaces_doomfist:doomfist_cannon"));
     }
+
+    /**
+     * Runs the steps with the real TO_SERVER registration for skill input wrapped, so every
+     * payload the client sends is recorded and still handled. The steps see the list as it grows;
+     * finally puts the real registration back so later tests send normally.
+     */
+    private static List<SkillInputPayload> recordInputs(Consumer<List<SkillInputPayload>> steps) {
+        List<SkillInputPayload> sent = new ArrayList<>();
+        @SuppressWarnings("unchecked")
+        Registration<SkillInputPayload> real = (Registration<SkillInputPayload>) PayloadRegistrar.TO_SERVER.get(SkillInputPayload.TYPE.id());
+        PayloadRegistrar.TO_SERVER.put(SkillInputPayload.TYPE.id(), new Registration<>(real.version(), real.codec(),
+                (payload, context) -> {
+                    sent.add(payload);
+                    real.handler().handle(payload, context);
+                }));
+        try {
+            steps.accept(sent);
+        } finally {
+            PayloadRegistrar.TO_SERVER.put(SkillInputPayload.TYPE.id(), real);
+        }
+        return sent;
+    }
 }
